The pill button's two looks are fixed. `setSelect(true)` always gives blue text with a blue outline, and `setSelect(false)` always gives grey text on a light grey fill. The colours and fill styles are hard-coded in `setSelect` and repeated in the paint setup.

A screen that wants a different accent colour, or a filled selected state, has to re-colour the button by hand after every `setSelect` call. The button also does not remember whether it is selected.

Callers should be able to set both looks once and ask the button for its current state. The current blue and grey looks must stay the defaults.

Today the selected and unselected looks live only inside the two branches of `setSelect`. The selected branch calls `setTextColor(0xff1b8bbf)`, `setLayoutColor(0xff1b8bbf)` and `setLayoutStyle(Style.STROKE)`. The unselected branch calls `setTextColor(0xff666666)`, `setLayoutColor(0xfff1f1f1)` and `setLayoutStyle(Style.FILL)`.

The unselected values are written a second time as the starting state of the paints. `initBgPaint` sets `Style.FILL` and `0xfff1f1f1`, and `initTextPaint` sets `0xff666666`. Nothing ties these two copies together, so a change in one place silently disagrees with the other.

A caller who wants, say, a green selected button has to call `setSelect(true)` and then immediately call `setTextColor` and `setLayoutColor` again. It must repeat that after every toggle, because the next `setSelect` puts the blue back. The button also keeps no record of the `boolean` it was given. A screen that builds a row of these buttons, as the area picker does when it calls `setSelect(true)` on each one, has to track selection in its own structures.

What I want is for each look to be data on the button: a text colour, a layout colour and a layout style for the selected state, and the same three for the normal state. `setSelect` then stores the flag and paints from that data.

I am keeping the hard-coded values as field initialisers with exactly the numbers used today. That way a button nobody configures behaves the same. The area picker's `new CustomButton(getActivity())`, `setText(...)`, `setSelect(true)` still ends with blue text `0xff1b8bbf` on a `STROKE` outline of `0xff1b8bbf`.

Java runs field initialisers before the constructor body. So `initBgPaint` and `initTextPaint` can read the normal-look fields instead of repeating the literals, and the starting paint comes from the same values `setSelect(false)` uses.

I also considered letting callers keep using the three existing setters and having the button somehow read back what they set. That does not work, because `setTextColor`, `setLayoutColor` and `setLayoutStyle` write straight into the paints. The paints have no notion of which state they belong to, and the next `setSelect` would overwrite them.

A separate subclass per colour scheme would also work, but it is heavier than the problem needs. Storing the two looks as fields is the approach the existing code already points to, since its branches are just three setter calls each.

So the public surface grows by three methods. `setSelectedLook(int textColor, int layoutColor, Style layoutStyle)` replaces the selected triple, `setNormalLook` does the same for the unselected one, and `isSelect()` reports the remembered flag.

I deliberately avoid the name `isSelected`. `View` already has `isSelected()` tied to its own selected flag and drawable state, and shadowing it with different meaning would confuse anyone using the framework's selection.

The flag field is `selectState` rather than `selected` for the same reason of clarity. It starts as `false`, which matches the constructor painting the normal look. So `isSelect()` on a fresh button is honest even before anyone calls `setSelect`.

The shared painting logic moves into a private `applySelectState()`. It still goes through the public setters, so the order stays as before: text colour, then layout colour, then style. Because `setLayoutColor` calls `invalidate()` and the redraw happens later, the style set right after it is already in place when `onDraw` runs. That matters because `setLayoutStyle` itself does not invalidate.

When a caller changes a look, I re-apply only if that look is the one currently on screen. `setSelectedLook` repaints when `selectState` is true, and `setNormalLook` repaints when it is false. This way a button that is showing the normal look does not flash the selected colours because someone configured them in advance.

An example: a fresh button gets `setSelectedLook(0xff00aa00, 0xff00aa00, Style.FILL)`. Nothing visible changes, the background stays `0xfff1f1f1` filled and the text `0xff666666`. After `setSelect(true)` the shape is filled green with green text, where today it would be a blue outline.

A second example with the defaults: `setSelect(true)` followed by `setSelect(false)` gives exactly the colours and styles of the old branches. The only difference is that `isSelect()` now returns `false` and, in between, `true`.

On edge cases: the direct setters keep working as before. A caller who calls `setTextColor` after `setSelect` still overrides the text colour until the next `setSelect` or a look change for the current state, which is the same contract they have today.

Passing a null `Style` is not something I guard against. It would reach `Paint.setStyle` just as a null passed to `setLayoutStyle` does today, and the Javadoc asks for a real style.

The selected look keeps stroke width 3 from `initBgPaint`. The outline is inset 2 pixels in `onSizeChanged`, so a stroke look still fits inside the bounds. A fill look simply ignores the width.

The file header says `setSelect` switches between a blue outlined look and a grey filled look. That becomes only the default, so I reword it. The Javadoc on `setSelect` gets the same treatment.

A test should pin down several things. A fresh button reports `isSelect()` false and has text paint colour `0xff666666`. `setSelect(true)` with defaults gives `0xff1b8bbf`. Setting a selected look while unselected leaves the paints untouched. Setting the look for the current state repaints immediately, and toggling back and forth uses the stored looks rather than the literals.

@@ -2,8 +2,9 @@
  * Custom view that draws a pill-shaped button with centered text. onMeasure makes the height half
  * the width. onSizeChanged rebuilds the rounded outline 2 px inside the bounds and computes the
  * text center, and onDraw fills or strokes that outline with bgPaint and then draws the text.
- * setSelect switches between a blue outlined look and a grey filled look. setText must be called
- * before the first draw, because onDraw passes the text straight to drawText.
+ * setSelect switches between a selected look and a normal look, by default a blue outline and a
+ * grey fill. Both looks can be replaced, and the view remembers which one it shows. setText must be
+ * called before the first draw, because onDraw passes the text straight to drawText.
  */
 package com.obrenia.yongpai.zhukun.widget;
 
@@ -27,6 +28,16 @@
 	private float centerY;
 	private int viewHeight;
 	private int viewWidth;
+	// 当前是否选中
+	private boolean selectState;
+	// 选中状态的外观，默认蓝色描边
+	private int selectedTextColor = 0xff1b8bbf;
+	private int selectedLayoutColor = 0xff1b8bbf;
+	private Style selectedLayoutStyle = Style.STROKE;
+	// 未选中状态的外观，默认灰色填充
+	private int normalTextColor = 0xff666666;
+	private int normalLayoutColor = 0xfff1f1f1;
+	private Style normalLayoutStyle = Style.FILL;
 
 	public CustomButton(Context context) {
 		super(context);
@@ -40,9 +51,9 @@
 	 * 初始化背景画笔
 	 */
 	private final void initBgPaint() {
-		this.bgPaint.setStyle(Style.FILL);
+		this.bgPaint.setStyle(normalLayoutStyle);
 		bgPaint.setStrokeWidth(3);
-		bgPaint.setColor(0xfff1f1f1);
+		bgPaint.setColor(normalLayoutColor);
 	}
 
 	/**
@@ -53,7 +64,7 @@
 		this.textPaint.setAntiAlias(true);
 		// 乘以密度做字体大小适配
 		this.textPaint.setTextSize(16f * getResources().getDisplayMetrics().density);
-		this.textPaint.setColor(0xff666666);
+		this.textPaint.setColor(normalTextColor);
 	}
 
 	@Override
@@ -132,18 +143,60 @@
 	}
 
 	/**
-	 * Selected shows blue text and a blue outline only; unselected shows grey text on a light grey
-	 * filled shape.
+	 * Selected shows the selected look (by default blue text and a blue outline only); unselected
+	 * shows the normal look (by default grey text on a light grey filled shape). The state is kept,
+	 * see isSelect.
 	 */
 	public void setSelect(boolean select){
-		if(select){
-			setTextColor(0xff1b8bbf);
-			setLayoutColor(0xff1b8bbf);
-			setLayoutStyle(Style.STROKE);
+		this.selectState = select;
+		applySelectState();
+	}
+
+	/**
+	 * 是否处于选中状态
+	 */
+	public boolean isSelect() {
+		return selectState;
+	}
+
+	/**
+	 * Sets the look used while selected. If the button is selected now, the new look is shown at
+	 * once; otherwise it is used on the next setSelect(true). layoutStyle must not be null.
+	 */
+	public void setSelectedLook(int textColor, int layoutColor, Style layoutStyle) {
+		this.selectedTextColor = textColor;
+		this.selectedLayoutColor = layoutColor;
+		this.selectedLayoutStyle = layoutStyle;
+		if(selectState){
+			applySelectState();
+		}
+	}
+
+	/**
+	 * Sets the look used while not selected. If the button is unselected now, the new look is shown
+	 * at once; otherwise it is used on the next setSelect(false). layoutStyle must not be null.
+	 */
+	public void setNormalLook(int textColor, int layoutColor, Style layoutStyle) {
+		this.normalTextColor = textColor;
+		this.normalLayoutColor = layoutColor;
+		this.normalLayoutStyle = layoutStyle;
+		if(!selectState){
+			applySelectState();
+		}
+	}
+
+	/**
+	 * 按当前选中状态应用外观
+	 */
+	private void applySelectState(){
+		if(selectState){
+			setTextColor(selectedTextColor);
+			setLayoutColor(selectedLayoutColor);
+			setLayoutStyle(selectedLayoutStyle);
 		}else{
-			setTextColor(0xff666666);
-			setLayoutColor(0xfff1f1f1);
-			setLayoutStyle(Style.FILL);
+			setTextColor(normalTextColor);
+			setLayoutColor(normalLayoutColor);
+			setLayoutStyle(normalLayoutStyle);
 		}
 	}
 
